Handling a `LoadThreadEvent` is hard to follow. The outcome is held in a mutable `found` variable that is only set deep inside nested null and id checks, far from the place where the not-found snackbar depends on it. Make the lookup and unflagging read straight through, with one obvious result that decides whether the snackbar appears. Behaviour must stay exactly as it is today.

The `LoadThreadEvent` branch does two jobs: it unflags the matching message in `messagesThreadAdapter`, and it shows a snackbar when there is no match. The two jobs communicate through `var found`, which starts as false and becomes true only inside an `apply` block, below a position check and a second check on the fetched message. To be sure when the snackbar appears, I have to trace every path that leaves `found` untouched. There are three: no item has the id, `getItem` returns null, or the fetched item has a different id.

All three paths mean the same thing, so the unflagging fits naturally into a private function that returns a Boolean. Each failed check becomes an early `return false`, and `return true` follows the replacement. The branch then shrinks to one condition around the existing snackbar call. The `takeIf` step can go as well, because it only turns -1 into null so that the next line can test for null. Comparing the index with zero says the same thing directly. I pass the whole event instead of its id, so the helper does not have to spell out the type of `messageId`.

I considered chaining the steps with `takeIf` and `let` inside the branch. That would remove the variable, but it would keep the nesting and make the failure cases harder to spot. I also considered dropping the second id check, since the position has just come from `currentList`. However, that is only safe if `getItem` always uses the same indexing as `currentList`, and that belongs to the adapter. A simplification should not rest on that assumption, so the check and its comment stay.

Suppose the list holds ids 11, 12 and 13, and the event carries 13. At present the position is 2, `found` becomes true, the item is replaced with a copy that has `isFlagged = false` and an empty `FlagDetailsUI`, and no snackbar appears. With the helper, the position is again 2, the same copy goes into the same slot, and the result is true, so there is still no snackbar. If the event carries 99, `indexOfFirst` gives -1. Today that becomes null and `found` stays false; the helper returns false instead. Both routes reach the same snackbar call, and neither replaces an item. In an empty list the index is also -1, so the outcome matches the one for 99.

The helper is an ordinary function, while `invoke` is a suspend function. That is fine as long as `getItem` and `replaceItem` on the adapter do not suspend, which is probably so but should be confirmed by compiling. Tests should pin down a match that replaces exactly one slot without a snackbar, and a missing id that shows the snackbar without any replacement. A third case should make `getItem` return null or an item with another id, because that path is the easiest to lose in a restructuring like this one.

@@ -21,29 +21,7 @@
         fragment.viewModel.emitClearEvent()
         when (event) {
             is LoadThreadEvent -> {
-                var found = false
-                fragment.messagesThreadAdapter.apply {
-                    // indexOfFirst returns -1 when no item has the id, and takeIf turns that into
-                    // null so the update is skipped. For example, a match at index 3 gives
-                    // position 3.
-                    val position = currentList.indexOfFirst { it?.id == event.messageId }.takeIf { it >= 0 }
-                    if (position != null) {
-                        val message = getItem(position)
-                        // The id is checked again on the item fetched by position before that slot
-                        // is replaced with an unflagged copy with empty flag details.
-                        if (message != null && message.id == event.messageId) {
-                            found = true
-                            replaceItem(
-                                position,
-                                message.copy(
-                                    isFlagged = false,
-                                    flagDetails = FlagDetailsUI()
-                                )
-                            )
-                        }
-                    }
-                }
-                if (!found) {
+                if (!unflagMessage(event)) {
                     binding.root.showSnackbarDefaults(
                         fragment.getString(R.string.message_not_found_in_this_thread),
                         false
@@ -61,4 +39,19 @@
             else -> {}
         }
     }
+
+    // Returns true when the matching message was unflagged, false when the adapter has no match.
+    private fun unflagMessage(event: LoadThreadEvent): Boolean {
+        val adapter = fragment.messagesThreadAdapter
+        val position = adapter.currentList.indexOfFirst { it?.id == event.messageId }
+        if (position < 0) return false
+        val message = adapter.getItem(position)
+        // The id is checked again on the item fetched by position before that slot is replaced.
+        if (message == null || message.id != event.messageId) return false
+        adapter.replaceItem(
+            position,
+            message.copy(isFlagged = false, flagDetails = FlagDetailsUI())
+        )
+        return true
+    }
 }
